The status notifications and failure codes from login() can be wrong. Both Handlers read the shared LOGIN_STATUS when a message is handled, not when it was posted. The background thread keeps moving while messages wait in the queue, so listeners can hear "login success" several times and never hear "connecting" or "connect failed". A disconnect on another thread can also turn a failure into code 0 or silence it. Each notification should report the step that produced it, in order. Each failed result should carry the status of the step that failed.

login() creates two Handlers on the caller's thread and hands them to a background thread that runs conAndLogin. The worker walks through connServer and loginServerRes. At each step it writes the static LOGIN_STATUS, then posts a message to handler_status with a step code in what: 51, 52 and 53 for connecting, connected and connect failed; 61, 62 and 63 for logining, success and login failed. On failure it also posts what 1 with an error text to handler_login. On success it posts what 0.

The flaw is on the receiving side. handler_status only logs msg.what. It then picks the ListenerManager notification by reading LOGIN_STATUS at the moment it handles the message. handler_login does the same for failures and calls callback.onFailed(LOGIN_STATUS, ...). Posting and handling happen on different threads, with a message queue in between, so the value read at delivery is whatever the worker, or anyone else, last wrote.

Take an ordinary run where the first connect fails and everything after succeeds. The worker sets 1 and posts 51, sets 8 and posts 53, sets 1 and posts 51, sets 2 and posts 52, sets 3 and posts 61, then sets 7 and posts 62 and the what 0 result. If the main thread drains its queue only after the worker has reached 7, each of the six status messages reads 7. Listeners get notiLoginSucess six times and never see notiConnecting, notiConnectFailed, notiConnectSucess or notiLogining. The messages are posted in the right order but report the wrong content.

Failure codes have a sharper version of the same problem. Several places outside this flow write LOGIN_STATUS from their own threads. The network change service calls disconnect() and then autoLoginServer(null). The time service and RegServer call hasLogin(), which can itself call disconnect(). disconnect() sets 0, and autoLoginServer can set STATUS_PWD_NULL.

Suppose the retry connect fails and posts what 1 to handler_login while LOGIN_STATUS is STATUS_CONNECT_FAILED (8). If one of those services runs disconnect() before the main thread handles the message, the callback receives onFailed(0, "连接失败，原因:..."). handler_status sees 0 and sends no notification at all, so the connect failure disappears. A caller switching on the code cannot tell 0 apart from "idle".

The fix is to make every message carry the status it was posted for. Message already has arg1 for this, and Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) are standard Android calls. The what values keep their current meaning: 51 to 63 for status messages and 0/1 for results. The status goes into arg1. handler_status then switches on msg.arg1 instead of LOGIN_STATUS, with the same mapping as today: connecting, connect success, connect failed, logining, login failed, password error (still notiLoginFailed) and success. handler_login passes msg.arg1 as the code to onFailed.

I considered two alternatives. One is to put the status code itself in what and drop the 51 to 63 step codes. That is possible, but the step codes are what the debug line prints, and a separate arg1 keeps them meaningful. The other is to snapshot LOGIN_STATUS into a field on the Handler. That would still be wrong, because one Handler receives many messages and a single field cannot hold per-message values. Posting the value with the message is the only option that ties each notification to its own step.

Eight spots post a status, and four post a failure. Each currently repeats the same null check and obtainMessage call. I will route them through two small private helpers. postStatus(handler, what, status) posts to handler_status. postFailed(handler, status, errMsg) posts the what 1 result. Both keep the null-handler tolerance, which conAndLogin relies on: it passes null on the first connect and first login attempt so those failures stay quiet, and autoLoginServerInThread passes null for both handlers. Success results still go out as obtainMessage(0,null). handler_login treats any what other than 1 as success, so that path needs no status.

The two failure paths that compute their status need care. The catch in loginServerRes and the catch around conAndLogin in login()'s thread both check whether LOGIN_STATUS is STATUS_PWD_ERROR and otherwise set STATUS_LOGIN_FAILED. If I wrote LOGIN_STATUS and then read it back to post, another thread could change it in between. So I compute the value once into a local, failStatus: STATUS_PWD_ERROR if it is already set, otherwise STATUS_LOGIN_FAILED. I store it and pass that same local to both posts. Password-error behaviour stays the same: isPwdError() still sees 92, and the callback now gets 92 reliably instead of whatever the field holds at delivery.

In the other places the posted status is the constant that was just written: STATUS_CONNECTING with 51, STATUS_CONNECT_SUCESS with 52, STATUS_CONNECT_FAILED with 53 and with the connect failure result, STATUS_LOGINING with 61, STATUS_SUCESS with 62, and STATUS_LOGIN_FAILED with the network-unavailable branch's 63 and result. The order in which LOGIN_STATUS is written and messages are posted does not change. The texts passed to onFailed are unchanged, including the convertErrMsg prefixes.

The comments above both Handlers describe the old delivery-time behaviour and must be rewritten. handler_login's comment will say the failure code is the status the failing step posted. handler_status's comment will say the notification comes from arg1. The old note that 0 and STATUS_PWD_NULL send nothing becomes "other statuses send nothing", since neither is ever posted now. The comment in conAndLogin about the retry reaching handler_login with what 1 stays true.

The early rejections at the top of login() are synchronous and read LOGIN_STATUS on the calling thread, so they are not affected. autoLoginServerInThread passes null handlers and reports through its own code, so it is not affected either. hasLogin() still calls notiConnectFailed directly.

Going back to the run above, the notifications become connecting, connect failed, connecting, connect success, logining, success, then onSucess. That holds no matter how late the main thread drains its queue. In the interrupted failure case the callback gets onFailed(8, "连接失败，原因:...") and listeners get notiConnectFailed, even if disconnect() has reset the field to 0 by then.

A test should post a full sequence to handler_status and only then let the looper run, with LOGIN_STATUS set to something unrelated such as 0. It should check that the listener calls come out in posting order and match the posted statuses. A second test should post a what 1 failure carrying STATUS_PWD_ERROR, change LOGIN_STATUS to 0 before delivery, and check that onFailed receives 92. Existing callers need no changes: login(), autoLoginServer and the public methods keep their signatures, and the callback still receives a STATUS_ constant as its code.

@@ -138,13 +138,14 @@
 
 		// new Handler() binds to the calling thread's Looper, so login() must be called from a
 		// thread that has one, and the callback runs back on that thread. What 1 is failure,
-		// reported with LOGIN_STATUS at delivery time as the code; any other what is success.
+		// reported with the status the failing step posted in arg1 as the code; any other what
+		// is success.
 		final Handler handler_login = new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.what == 1){
 					//登陆失败
 					if(callback!=null){
-						callback.onFailed(LOGIN_STATUS,msg.obj+"");
+						callback.onFailed(msg.arg1,msg.obj+"");
 					}
 				}else{
 					//登陆成功
@@ -156,25 +157,27 @@
 
 			}
 		};
-		// msg.what is only logged; the notification is chosen from LOGIN_STATUS when the message
-		// is handled, so a later state can be reported for an earlier message. 0 and
-		// STATUS_PWD_NULL send nothing.
+		// msg.what is only logged; the notification is chosen from the status carried in arg1,
+		// which is the state the background step had reached when it posted the message, so
+		// every step is reported in order even when the messages are handled later. Other
+		// statuses send nothing.
 		final Handler handler_status = new Handler(){//状态通知
 			public void handleMessage(Message msg) {
 				debug(msg.what+"状态通知");
-				if(LOGIN_STATUS == STATUS_CONNECTING){
+				int status = msg.arg1;
+				if(status == STATUS_CONNECTING){
 					ListenerManager.getInstance().notiConnecting();
-				}else if(LOGIN_STATUS == STATUS_CONNECT_SUCESS){
+				}else if(status == STATUS_CONNECT_SUCESS){
 					ListenerManager.getInstance().notiConnectSucess();
-				}else if(LOGIN_STATUS == STATUS_CONNECT_FAILED){
+				}else if(status == STATUS_CONNECT_FAILED){
 					ListenerManager.getInstance().notiConnectFailed();
-				}else if(LOGIN_STATUS ==STATUS_LOGINING ){
+				}else if(status == STATUS_LOGINING){
 					ListenerManager.getInstance().notiLogining();
-				}else if(LOGIN_STATUS == STATUS_LOGIN_FAILED){
+				}else if(status == STATUS_LOGIN_FAILED){
 					ListenerManager.getInstance().notiLoginFailed();
-				}else if(LOGIN_STATUS == STATUS_PWD_ERROR){
+				}else if(status == STATUS_PWD_ERROR){
 					ListenerManager.getInstance().notiLoginFailed();
-				}else if(LOGIN_STATUS == STATUS_SUCESS){
+				}else if(status == STATUS_SUCESS){
 					ListenerManager.getInstance().notiLoginSucess();
 				}
 			};
@@ -196,15 +199,12 @@
 					error("网络异常.");
 					// Keeps STATUS_PWD_ERROR if loginToServer set it, so isPwdError() still
 					// reports a rejected password after the exception.
-					if(LOGIN_STATUS != STATUS_PWD_ERROR){
-						LOGIN_STATUS = STATUS_LOGIN_FAILED;
-					}
-					if(handler_status!=null){
-						handler_status.sendMessage(handler_status.obtainMessage(63,null));
-					}
-					if(handler_login!=null){
-						handler_login.sendMessage(handler_login.obtainMessage(1,"网络异常."));
-					}
+					// The status is taken once so the notification and the result carry the same
+					// code even if another thread changes LOGIN_STATUS meanwhile.
+					int failStatus = LOGIN_STATUS == STATUS_PWD_ERROR ? STATUS_PWD_ERROR : STATUS_LOGIN_FAILED;
+					LOGIN_STATUS = failStatus;
+					postStatus(handler_status,63,failStatus);
+					postFailed(handler_login,failStatus,"网络异常.");
 
 				}
 			};
@@ -272,20 +272,14 @@
 			error("网络异常.");
 
 			LOGIN_STATUS = STATUS_LOGIN_FAILED;
-			if(handler_status!=null){
-				handler_status.sendMessage(handler_status.obtainMessage(63,null));
-			}
-			if(handler_res!=null){
-				handler_res.sendMessage(handler_res.obtainMessage(1,"网络异常."));
-			}
+			postStatus(handler_status,63,STATUS_LOGIN_FAILED);
+			postFailed(handler_res,STATUS_LOGIN_FAILED,"网络异常.");
 
 		}else{
 			try{
 				//发通知,正在登陆服务器
 				LOGIN_STATUS = STATUS_LOGINING;
-				if(handler_status!=null){
-					handler_status.sendMessage(handler_status.obtainMessage(61,null));
-				}
+				postStatus(handler_status,61,STATUS_LOGINING);
 
 				debug( "is logining to server..."+username);
 
@@ -306,9 +300,7 @@
 
 				LOGIN_STATUS = STATUS_SUCESS;
 				//发起登陆服务器成功的消息,登陆成功
-				if(handler_status!=null){
-					handler_status.sendMessage(handler_status.obtainMessage(62,null));
-				}
+				postStatus(handler_status,62,STATUS_SUCESS);
 				if(handler_res!=null){
 					handler_res.sendMessage(handler_res.obtainMessage(0,null));
 				}
@@ -317,16 +309,12 @@
 			}catch(Exception e){
 				error(e);
 				// STATUS_PWD_ERROR set by loginToServer on "authentication failed" survives; every
-				// other failure becomes login failed.
-				if(LOGIN_STATUS != STATUS_PWD_ERROR){
-					LOGIN_STATUS = STATUS_LOGIN_FAILED;
-				}
-				if(handler_status!=null){
-					handler_status.sendMessage(handler_status.obtainMessage(63,null));
-				}
-				if(handler_res!=null){
-					handler_res.sendMessage(handler_res.obtainMessage(1,"登陆失败，原因:"+convertErrMsg(e+"")));
-				}
+				// other failure becomes login failed. The status is taken once so the notification
+				// and the result carry the same code.
+				int failStatus = LOGIN_STATUS == STATUS_PWD_ERROR ? STATUS_PWD_ERROR : STATUS_LOGIN_FAILED;
+				LOGIN_STATUS = failStatus;
+				postStatus(handler_status,63,failStatus);
+				postFailed(handler_res,failStatus,"登陆失败，原因:"+convertErrMsg(e+""));
 			}
 		}
 		return result;
@@ -343,9 +331,7 @@
 			LOGIN_STATUS = STATUS_CONNECTING;
 
 			//发起是否正在连接服务器的消息,连接中
-			if(handler_status!=null){
-				handler_status.sendMessage(handler_status.obtainMessage(51,null));
-			}
+			postStatus(handler_status,51,STATUS_CONNECTING);
 
 			// A null handler makes connectServer rethrow, so any connect error lands in the catch
 			// and the method returns false.
@@ -353,23 +339,46 @@
 			LOGIN_STATUS = STATUS_CONNECT_SUCESS;
 
 			//发起连接服务器成功的消息,连接成功
-			if(handler_status!=null){
-				handler_status.sendMessage(handler_status.obtainMessage(52,null));
-			}
+			postStatus(handler_status,52,STATUS_CONNECT_SUCESS);
 			debug( "--connect sucess--");
 
 		}catch(Exception e){
 			LOGIN_STATUS = STATUS_CONNECT_FAILED;
 			//发起连接失败的消息,连接失败
-			if(handler_status!=null){
-				handler_status.sendMessage(handler_status.obtainMessage(53,null));
-			}
-			if(handler_res!=null){
-				handler_res.sendMessage(handler_res.obtainMessage(1,"连接失败，原因:"+convertErrMsg(e+"")));
-			}
+			postStatus(handler_status,53,STATUS_CONNECT_FAILED);
+			postFailed(handler_res,STATUS_CONNECT_FAILED,"连接失败，原因:"+convertErrMsg(e+""));
 			result = false;
 		}
 		return result;
+	}
+
+
+	/**
+	 * 发送状态通知.
+	 * The status is carried in arg1 so the listener reports the state this step reached, not
+	 * whatever LOGIN_STATUS holds when the message is finally handled.
+	 * @param handler_status may be null, then nothing is posted
+	 * @param what step code, only logged
+	 * @param status one of the STATUS_ constants
+	 */
+	private void postStatus(Handler handler_status,int what,int status){
+		if(handler_status!=null){
+			handler_status.sendMessage(handler_status.obtainMessage(what,status,0));
+		}
+	}
+
+	/**
+	 * 发送失败结果.
+	 * Posts what 1 with the error text; the status of the failing step is carried in arg1 and
+	 * becomes the code passed to the callback's onFailed.
+	 * @param handler_res may be null, then nothing is posted
+	 * @param status one of the STATUS_ constants
+	 * @param errMsg the text passed to onFailed
+	 */
+	private void postFailed(Handler handler_res,int status,String errMsg){
+		if(handler_res!=null){
+			handler_res.sendMessage(handler_res.obtainMessage(1,status,0,errMsg));
+		}
 	}
 
 
